The animator already sets up a wider horizontal slide for the second view, but hiding and showing only ever play the short one, so a wide panel barely moves. Let callers choose the wide slide, for both directions together. Callers that choose nothing must keep today's motion.

hideViews always starts slideRightOut on the second view, and showViews always starts slideLeftIn. The class also declares wideSlideLeftIn and wideSlideRightOut, and wideSlideLeftIn is even given a ViewShowListener for the second view, yet neither method can reach the wide pair. The motion is prepared but there is no way to ask for it, and a panel much wider than the short travel probably looks as if it twitches and then vanishes.

I want the choice to be a setting on the animator that both methods read, not a boolean argument on each of them. With an argument, a caller could hide with the wide slide and show with the short one by oversight; a single setting keeps the two directions paired unless someone changes it in between. It also leaves the signatures of hideViews and showViews alone. PlayerController and WebCastPlayerController both create the animator, bind three views and call those methods without arguments, so they go on compiling.

The field starts as false, the Java default, so an animator nobody configures still plays slideRightOut on hide and slideLeftIn on show. After setWideSlide(true), the same two calls start wideSlideRightOut and wideSlideLeftIn, 300 px of travel where the short pair has 80. Today the second view gets the short pair whatever the caller wants. The first and third views keep their vertical slides under either value.

The setting is only read when a slide starts, so changing it during a running animation affects the next call and not the current one. It does not depend on the bound views, so it can be set before or after bindViews. A test should pin down which animation the second view receives from hideViews and showViews with the setting untouched, set to true, and set back to false, and that the other two views get the same animations each time.

@@ -24,6 +24,8 @@
 
     private TranslateAnimation wideSlideLeftIn;
     private TranslateAnimation wideSlideRightOut;
+    // Whether the second view uses the wide pair instead of slideLeftIn and slideRightOut.
+    private boolean wideSlide;
 
     private View firstView;
     private View secondView;
@@ -72,7 +74,11 @@
         // Hiding moves the third view down, the first up and the second to the right.
         thirdView.startAnimation(slideDownOut);
         firstView.startAnimation(slideUpOut);
-        secondView.startAnimation(slideRightOut);
+        if (wideSlide) {
+            secondView.startAnimation(wideSlideRightOut);
+        } else {
+            secondView.startAnimation(slideRightOut);
+        }
 
     }
 
@@ -93,10 +99,20 @@
         wideSlideLeftIn.setAnimationListener(new ViewShowListener(this.secondView));
     }
 
+    // Makes the second view slide over 300 px instead of the default 80, both when hiding and
+    // when showing. Takes effect from the next hideViews or showViews.
+    public void setWideSlide(boolean wideSlide) {
+        this.wideSlide = wideSlide;
+    }
+
     public void showViews() {
         // Showing plays the reverse slides, each view ending at offset 0.
         thirdView.startAnimation(slideUpIn);
         firstView.startAnimation(slideDownIn);
-        secondView.startAnimation(slideLeftIn);
+        if (wideSlide) {
+            secondView.startAnimation(wideSlideLeftIn);
+        } else {
+            secondView.startAnimation(slideLeftIn);
+        }
     }
 }
